An app that connects to a remote PC/SC service cannot find out which of the service apps answered, or its version. The version is read but only kept internally, and only after onPcscBound has been sent. It also stays at the old value once the connection is gone. Apps should be able to ask the connection for the service's display name and version, starting from within onPcscBound, and get null and 0 while nothing is connected. If reading the version fails, onPcscBound should not be sent for that connection.

When the PC/SC interface arrives, the present code tells the status callback through onPcscBound and only then assigns serviceVersion from pcsc.serviceVersion(). The value lands in a protected field, so an ordinary app has no direct way to read it, and only entry 0 of the package-private serviceInterfaces records which service app was bound. An app that wants to show what it is talking to, or adapt to an older service, has nothing to ask. Since there are several remote services to try, in order of preference, that is a real question for a caller.

Publishing the field through an accessor alone would give wrong answers at the moment callers most want it. Suppose the service reports version 7. On a first connection, code running inside onPcscBound would see 0 today, because the assignment comes after the callback. So the read has to move ahead of the callback. With the new order the same code sees 7, and the display name is set as well.

The other half is what happens when the connection ends. Today onServiceDisconnected sets pcsc to null but leaves serviceVersion alone, and unbindPcscService does not touch it after unbindService either. With the same service at 7, the field still says 7 after either event. If a service reporting 8 then connects, the present order even lets onPcscBound run while the field says 7. I want both paths to go back to 0 and a null name, so the values describe the current connection and not an earlier one. Both places are needed because, as the existing comment says, Android does not call onServiceDisconnected when the client unbinds itself.

For the name I take the display name from entry 0 of serviceInterfaces at the moment the interface arrives, and keep it in its own field. Returning serviceInterfaces[0][0] straight from the accessor would be shorter, but that entry is probably there to remember the last accepted service for later binds, so it would go on naming a service after the connection is gone. A separate field can be cleared without disturbing that memory. Asking the service for its version on every call is another option, but it would make a plain accessor a remote call with its own RemoteException to handle, for a number that should not change while one connection lasts.

The move has one visible consequence. If pcsc.serviceVersion() throws a RemoteException, onPcscBound has not been sent yet, whereas today it already has. I think that is the better result: a service that cannot answer this first question is not one an app should be told it can use. The name is assigned after the version, so a failed read does not leave a fresh name beside a missing version. The request for reader states still comes after the callback, as it does now.

In onServiceDisconnected the clearing goes next to pcsc = null, at the end, so a status callback told of the loss can still ask which service it was. An app that calls unbindPcscService from inside onPcscBound also gets a sane result: today the version would be assigned after that unbind, while with the read done first the cleared values stay cleared.

Nothing existing has to be called differently. JniPcscLite creates the object with new RemoteConnectionAndroid(this), and the constructor is not involved. If remotePCSC is declared by its interface type, apps going through it will probably need these accessors passed on there later; that still has to be checked, and it is separate from getting the values right here. The accessors take no lock, so the status callback is the natural place to read the two values together.

A test with a fake service reporting 7 should check null and 0 before connecting, then the entry's display name and 7 from inside onPcscBound. It should check null and 0 again after onServiceDisconnected and, separately, after unbindPcscService. A reconnect reporting 8 should show 8 within the callback. A fake whose version call throws RemoteException should produce no onPcscBound and leave null and 0 behind.

@@ -55,9 +55,15 @@
     protected static final String interfaceNamePcsc = "IRemotePcscService";
     protected static final String interfaceNameLicense = "IRemotePcscServiceLicense";
     /**
-     * This is read from the service once the PC/SC interface arrives and holds 0 before that.
+     * This is read from the service once the PC/SC interface arrives. It holds 0 before that and
+     * again after the connection is gone.
      */
     protected int serviceVersion;
+    /**
+     * The display name of the connected service, taken from entry 0 of serviceInterfaces when the
+     * PC/SC interface arrives. It is null whenever serviceVersion has been cleared.
+     */
+    protected String serviceName;
 
     /**
      * Remote services to try, in order of preference
@@ -159,11 +165,15 @@
                     // reach the registered PcscReaderCallback.
                     pcsc.registerServiceCallback(callback);
 
+                    // Both are set before onPcscBound is sent, so the status callback can already
+                    // ask which service answered.
+                    serviceVersion = pcsc.serviceVersion();
+                    serviceName = serviceInterfaces[0][0];
+
                     if (pcscStatusCallback != null) {
                         pcscStatusCallback.onPcscBound(pcsclite);
                     }
 
-                    serviceVersion = pcsc.serviceVersion();
                     // finally request, the state of the readers
                     pcsc.requestStateOfReaders(callback);
                 }
@@ -190,6 +200,9 @@
             }
 
             pcsc = null;
+            // Cleared only after onPcscUnbound, so the status callback can still ask which
+            // service was lost.
+            clearServiceDetails();
         }
     };
 
@@ -284,7 +297,29 @@
             // Android does not call onServiceDisconnected when the client unbinds itself, so
             // onPcscUnbound is not sent on this path.
             appContext.unbindService(connectionToPcscInterface);
-        }
+            clearServiceDetails();
+        }
+    }
+
+    /**
+     * Returns the display name of the connected service, or null while no PC/SC interface is
+     * connected. It is available from onPcscBound on.
+     */
+    public String serviceName() {
+        return serviceName;
+    }
+
+    /**
+     * Returns the version reported by the connected service, or 0 while no PC/SC interface is
+     * connected. It is available from onPcscBound on.
+     */
+    public int serviceVersion() {
+        return serviceVersion;
+    }
+
+    private void clearServiceDetails() {
+        serviceVersion = 0;
+        serviceName = null;
     }
 
     public void unregister(PcscStatusCallback cb) {
